The profile page address is built by gluing the configured path prefix, profile path and path suffix together with plain string concatenation. If the prefix ends with a slash and the profile path starts with one, the dialog requests a path with a doubled slash, such as "/v1//profile". If any piece is unset, the literal text "null" ends up in the path. Either way the dialog can open a wrong or missing page. The three pieces should be combined into one well-formed path. There should be exactly one slash where the prefix meets the profile path, and unset pieces should simply be left out.

Today `getUrl` passes `ServerConfig.getPathPrefix() + ServerConfig.getProfilePath() + ServerConfig.getPathSuffix()` as the path argument to `Utility.buildUri`, together with the scheme and authority. Java string concatenation does no normalisation at all, so the result depends entirely on how each config value happens to be written. Because these values come from configuration rather than from this class, they will not always agree on who owns the separating slash.

Three failures follow from the present lines. First, a prefix of "/v1/" and a profile path of "/profile" with an empty suffix give "/v1//profile". Many servers treat that as a different resource or redirect it, and a redirect would then pass through `shouldOverrideUrlLoading` and the URL validation. Second, a null suffix turns "/v1/profile" into "/v1/profilenull". String concatenation renders null as "null", so any unset piece is silently baked into the path. Third, a profile path of "profile/" with a suffix of "/" gives "profile//".

I want the path assembled in two steps that match what the pieces mean. The prefix and the profile path are path segments, so they should be joined with exactly one slash between them. The suffix is different. It may be a trailing slash or something like an extension, so it must be appended directly with no separator inserted. The only exception is when the path already ends in "/" and the suffix starts with one, and then one of them is dropped. I keep these as two small private static helpers next to the other static member, `validateUrl`, so that the path in `getUrl` is built by a single readable expression.

I considered normalising the whole concatenated string afterwards by collapsing every run of slashes. That would also rewrite slashes that are meant to be there inside a configured prefix. It would also not fix the "null" text, which is already inside the string by then. Making each helper null-aware and joining only at the boundaries fixes exactly the two seams this class creates and leaves the inner content of each config value untouched.

The edge cases need care. If the profile path is null or empty, `joinPath` returns the prefix exactly as configured, trailing slash included, so "/v1/" stays "/v1/" rather than being trimmed. If the prefix is null or empty and the profile path is "profile", the join gives "/profile". That happens because the empty head is followed by the single separator, which matches what an authority-based URL needs anyway. If the suffix is null or empty, `appendSuffix` returns the path unchanged. A suffix like ".html" is appended as is, so "/v1/profile" becomes "/v1/profile.html" just as today. The common, already consistent configurations keep producing the same string. For example, prefix "/v1", profile "/profile" and suffix "" give "/v1/profile" both before and after.

The new behaviour on the problem inputs is as follows. Prefix "/v1/", profile "/profile" and suffix "" give "/v1//profile" today and "/v1/profile" afterwards. Prefix "/v1", profile "profile/", suffix null give "/v1profile/null" today. Afterwards they give "/v1/profile/", because the missing slash between the segments is supplied and the null suffix is skipped.

Nothing else in the class has to change. The constructor, `requiresLogin`, the JavaScript interface name and the navigation client are untouched, and scheme, authority and the null query still go to `Utility.buildUri` exactly as before. Callers construct the dialog with an activity, a null bundle and a callback and then call `show()`, and that keeps working unchanged. The comment at the top of the file says the URL is assembled from the listed pieces, so I extend it to state how the path pieces are combined, which keeps it accurate.

A test should pin the helpers' behaviour on boundary combinations. It should check that a trailing-slash prefix joined with a leading-slash profile path gives one slash. It should check that a null or empty profile path returns the prefix verbatim. It should check that a null or empty suffix is skipped, that a "/" suffix after a trailing-slash path does not double, and that an extension-style suffix is appended without a separator. It should also confirm that an already well-formed configuration yields the same string as the plain concatenation did.

@@ -2,7 +2,8 @@
  * A WebDialog that shows the user's profile page and needs no prior login. The view is built
  * lazily with a ProfileJavaScriptInterface exposed to script as "apusProfile", plus a client that
  * vets every navigation. The page URL is assembled from the ServerConfig scheme, authority, path
- * prefix, profile path and suffix.
+ * prefix, profile path and suffix. The prefix and profile path are joined with exactly one slash,
+ * the suffix is appended without a separator, and unset path pieces are left out.
  */
 package com.telnevel.sdk.auth;
 
@@ -44,13 +45,40 @@
 
     @Override
     protected final String getUrl() {
+        String path = appendSuffix(joinPath(ServerConfig.getPathPrefix()
+                ,ServerConfig.getProfilePath()), ServerConfig.getPathSuffix());
         Uri buildUri = Utility.buildUri(ServerConfig.getScheme()
-                ,ServerConfig.getAuthority(), ServerConfig.getPathPrefix() + ServerConfig.getProfilePath() + ServerConfig.getPathSuffix(), null);
+                ,ServerConfig.getAuthority(), path, null);
         return buildUri.toString();
     }
 
     public static void validateUrl(String url) throws ValidationException {
         ServerConfig.validateUrl(url);
+    }
+
+    private static String joinPath(final String prefix, final String segment) {
+        String head = prefix == null ? "" : prefix;
+        String tail = segment == null ? "" : segment;
+        if (tail.isEmpty()) {
+            return head;
+        }
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    private static String appendSuffix(final String path, final String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return path;
+        }
+        if (path.endsWith("/") && suffix.startsWith("/")) {
+            return path + suffix.substring(1);
+        }
+        return path + suffix;
     }
 
     public final class ProfileWebViewClient extends DialogWebViewClient {
